The fallback item helpers each hard-wire their own order of ids and their own missing-item notice. useItemOrWarn covers 521, useItemByPriority 921 then 454, and useHealthCapsule 194 then 193. Code that wants the same "use the first one I have, else warn" behaviour for other items must repeat the hasItem and sendUseItem chain by hand. The caller also cannot tell which item was used, or whether any was.

The helper class should offer this pattern for any ordered set of item ids. It should report which id was used, and it should allow the miss to stay silent. The three existing helpers must behave exactly as they do now.

The class already has three methods with one shape. useItemOrWarn checks hasItem(521), sends the use request for 521, and otherwise shows "Không có TDLT" through Notice.panel.show with a second argument of 0. useItemByPriority checks 921 first, then 454, and otherwise shows a notice about the missing earring. useHealthCapsule checks 194, then 193, and otherwise shows its own notice. Only the ids and the text differ. None of them returns anything, so a caller gets no signal about what happened.

Other parts of the program already write this pattern inline. The boss notice code checks hasItem(992) and then calls sendUseItem(992) itself. Anyone adding a new consumable with a fallback would probably copy one of the three methods and change the numbers. That is the awkwardness I want to remove. The priority chain is this class's own job, because it owns both the bag scan and the use request, so the general form belongs here.

I want two things. The first is a lookup that takes an ordered list of ids and returns the first one present in the bag, or -1 if none is. The second builds on the lookup: it sends one use request for that id and returns it. If nothing matches, it shows a given warning and returns -1. A null warning means the miss is silent, which suits automated loops that should not spam the notice panel. Splitting lookup from use lets a caller also ask "which of these would I use?" without sending anything.

I use varargs for the ids. The call sites then read like the priority chains they replace, for example 921 followed by 454, and no array has to be built by hand. The warning goes first because varargs must come last. It is a String, so a call with integers only cannot be mistaken for it.

For the lookup I simply call hasItem for each id in order and stop at the first hit. Another option is a single pass over bagItems that keeps the best rank seen so far. That would scan the bag once instead of once per id. But the lists are two or three ids long, and calling hasItem keeps the exact semantics of today's chains. Null slots are skipped the same way. The match is on item.template.id as before, and an id earlier in the list wins even if it sits later in the bag. The existing methods also call hasItem once per step, so the cost does not change either.

Using -1 for "nothing found" is safe here. Item template ids are probably never negative. -1 is also what the send path already uses as a fixed byte argument, so it is no plausible item id. I compare against -1 exactly rather than testing for "less than zero", so the contract reads the same in the code and in the comment.

The three existing methods then become one-line delegations. useItemOrWarn passes "Không có TDLT" and 521. useItemByPriority passes its notice text with 921 and 454 in that order. useHealthCapsule passes its text with 194 and 193. I copy the string literals unchanged, escapes included. Each wrapper stays void and keeps its name, so every current caller compiles and behaves as before. The notice still goes through Notice.panel.show with 0 as the second argument, because the new method makes exactly that call.

A worked example: with a bag that holds 454 but not 921, useItemByPriority today finds hasItem(921) false and hasItem(454) true, so it sends the request for 454. Under the new lines the lookup over 921 and 454 returns 454. The use method sends the request for 454 and returns 454, which the void wrapper drops. The request is the same, and nothing is shown in either case. With neither earring in the bag, today the earring notice appears and nothing is sent. Afterwards the lookup returns -1, the warning is non-null, the same notice appears, and -1 is returned.

A second example shows the new option. A caller that wants the 992 pattern silently can pass a null warning and the single id 992. If 992 is held, the request goes out and 992 comes back. If not, nothing is sent, nothing is shown, and -1 comes back. Today that caller has to write the hasItem and sendUseItem pair itself and has no clean way to get a result out of the fixed helpers.

On edge cases: with no ids at all, the loop does not run, the lookup returns -1 and the warning (if any) is shown. That is consistent with "none of these is held". An explicitly null array throws NullPointerException in the loop. That matches the rest of the class, which does not guard its arguments either, and I leave it so. If the same id is listed twice, it is checked twice with the same answer, which is harmless. If Environment.getPlayer() or its bag is unusable, the failure surfaces in hasItem exactly as it does today.

I leave tryUseTdlt and tryUseTdltOnCooldown alone. They do more than a priority pick: they tie use of 521 to whether effect 4387 is active, and they deliberately stay silent. Folding them in would mean adding a condition hook, which is a different feature. hasTdltItem also stays as it is, because this work is not about cleaning up duplicates.

The file header says item use always goes through sendUseItem. That stays true, because the new method sends through it. I add a sentence saying that the three fallback helpers are now thin wrappers over a general priority helper that callers can use directly. Without that, a reader of the header would not know the general form exists. I also describe the contract in comments on the two new methods, in the same in-method line-comment style as the rest of the class.

A test should pin down several things. Order must win over bag position: put 454 before 921 in the bag and check that 921 is still chosen. The returned id must match the id that was sent. A miss with a non-null warning must show exactly that text with 0 and send nothing. A miss with a null warning must neither show nor send. An empty id list returns -1. Each of the three existing wrappers must still send the same id, or show the same text, for a bag that holds the first choice, only the fallback, or nothing. That last check is what proves their behaviour did not move.

@@ -2,7 +2,9 @@
  * Static helpers for a game client mod: random numbers, elapsed-time checks, inventory scans,
  * item-use requests and countdown text. Inventory helpers read the player's bag or box arrays
  * through Environment and skip null slots. Item use always goes through sendUseItem, which sends a
- * request via Service. The only shared state is the static Random: cinitclone creates it in the
+ * request via Service. The fallback helpers useItemOrWarn, useItemByPriority and useHealthCapsule
+ * are thin wrappers over useFirstHeld, which callers can also use with their own ordered item ids
+ * and their own notice text (or none). The only shared state is the static Random: cinitclone creates it in the
  * static initializer, and after clears sets it to null the random helpers throw until cinitclone
  * runs again.
  */
@@ -56,6 +58,18 @@
         return false;
     }
 
+    public static int firstHeld(int... typeIds) {
+        // Walks the ids in the order given and returns the first one present in the bag, or -1
+        // when none is. Order in typeIds wins over order in the bag, and each id is checked with
+        // hasItem, so null slots are skipped exactly as there. An empty list returns -1.
+        for (int typeId : typeIds) {
+            if (hasItem(typeId)) {
+                return typeId;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasTdltItem() {
         for (Item item : Environment.getPlayer().bagItems) {
             if (item != null && item.template.id == 521) {
@@ -91,6 +105,22 @@
         // The byte arguments are fixed. The id is cast to short, so ids above 32767 wrap.
         Service.getInstance()
                 .useItem((byte) 0, (byte) 1, (byte) -1, (short) itemId);
+    }
+
+    public static int useFirstHeld(String warning, int... typeIds) {
+        // Sends one use request for the first id in typeIds that is in the bag and returns that
+        // id. When none of them is held, nothing is sent, the warning is shown on the notice
+        // panel and -1 is returned. A null warning keeps the miss silent, so automated callers
+        // can decide for themselves what to do.
+        int typeId = firstHeld(typeIds);
+        if (typeId != -1) {
+            sendUseItem(typeId);
+            return typeId;
+        }
+        if (warning != null) {
+            Notice.panel.show(warning, 0);
+        }
+        return -1;
     }
 
     // --- Math Helpers ---
@@ -127,11 +157,7 @@
 
     // --- Custom Logic Helpers ---
     public static void useItemOrWarn() {
-        if (hasItem(521)) {
-            sendUseItem(521);
-        } else {
-            Notice.panel.show("Kh\u00f4ng c\u00f3 TDLT", 0);
-        }
+        useFirstHeld("Kh\u00f4ng c\u00f3 TDLT", 521);
     }
 
     public static int sumStackOfTypeSix() {
@@ -158,24 +184,12 @@
 
     public static void useItemByPriority() {
         // Tries 921 before 454 and shows a notice only when neither is in the bag.
-        if (hasItem(921)) {
-            sendUseItem(921);
-        } else if (hasItem(454)) {
-            sendUseItem(454);
-        } else {
-            Notice.panel.show("B\u00f4ng tai \u0111\u00e2u r\u1ed3i?????", 0);
-        }
+        useFirstHeld("B\u00f4ng tai \u0111\u00e2u r\u1ed3i?????", 921, 454);
     }
 
     public static void useHealthCapsule() {
         // Prefers 194 over 193.
-        if (hasItem(194)) {
-            sendUseItem(194);
-        } else if (hasItem(193)) {
-            sendUseItem(193);
-        } else {
-            Notice.panel.show("H\u1ebft capsule bay r\u1ed3i!", 0);
-        }
+        useFirstHeld("H\u1ebft capsule bay r\u1ed3i!", 194, 193);
     }
 
     public static String formatDuration(int totalSeconds) {
